Building a screen service locator today takes two steps at every call site. The caller fetches the app component, digs the installation component out of its session gateway lifecycle, and passes both in. Nothing ties the pair together, so a caller could pair an app component with some other installation's component. A locator also stays on whatever installation it was built with, and there is no easy way to get one for the installation that is current now. Building from the app component alone should be possible, and so should refreshing onto the current installation.

The locator's whole job is to stand in front of two components. It reads app-wide dependencies from primaryComponent and installation-scoped ones from secondaryComponent. Each getter forwards to one of them and, except getDemoSimulationController, runs the result through Preconditions5.checkNotNull. The constructor just stores the two components it is given. It does nothing to connect them, and both fields are final, so an instance is pinned to the installation component it was built with for as long as it lives.

The one known construction site builds it as NonNullServiceLocator(appComponent, appComponent.sessionGatewayLifecycle.requireInstallationComponent()). So the second argument is not really independent. It is derived from the first, through the same lifecycle object this class already exposes through getSessionGatewayLifecycle. Every new call site has to repeat that derivation, and the constructor cannot tell whether the pair it receives actually belongs together. That is the awkward part: the class knows where its installation component comes from in practice, but it leaves the wiring to each caller.

The second gap follows from the final fields and the lack of caching. Because nothing is cached, the installation getters are live, but only live against the one secondaryComponent captured at construction. Take a locator built while installation A is active. If the lifecycle later moves to installation B, getSession, getInstallationModelManager and the rest keep answering from A's component. The class offers no way to get a locator for B other than rebuilding one by hand with the same two-step expression.

I want two small additions, and both rest on the class's own purpose. The first is a static factory that takes only an AppComponent. It asks that component for its SessionGatewayLifecycle, checks it with Preconditions5.checkNotNull as every getter here does, calls requireInstallationComponent on it, and passes both components to the existing constructor. The second is an instance method that returns a fresh locator over the same primaryComponent, with the installation component resolved again at the moment of the call. It delegates to the factory, so the resolution logic lives in one place.

I keep the public constructor exactly as it is. The existing call site passes both components, and that must still compile and behave the same. The constructor also stays useful for tests and for callers that deliberately hold a specific installation component. I considered making the fields mutable and offering a rebind-in-place method instead. I reject that. Instances are probably shared with screens that expect stable answers, the field comments describe final fields, and swapping the component underneath a live screen would change behaviour for holders who never asked. Returning a new instance leaves the old one untouched, and that matches how the class already treats its components as fixed.

Both new entry points resolve the installation through requireInstallationComponent, the same call the caller uses today, so the factory adds no new rule. Judging by its name, requireInstallationComponent probably throws when no installation is active. I let that propagate unchanged rather than inventing a nullable result or a fallback, because the constructor route already behaves that way at the call site. The lifecycle itself is checked with Preconditions5.checkNotNull before use, which is the same treatment getSessionGatewayLifecycle gives it. A missing lifecycle therefore fails the same way through the factory as through the getter.

For an example, take an app component whose lifecycle currently reports installation component A. Calling the factory with it yields a locator whose secondaryComponent is A, the same object the explicit two-argument construction would hold. Its getSession returns A's session and its getContext returns the app component's context. Now suppose the lifecycle switches to B. The existing locator still answers getSession from A. Calling the refresh method on it returns a second locator whose secondaryComponent is B, while the original's secondaryComponent remains A. Both share the same primaryComponent, so getContext, getResources and the other app-scoped getters return the same values from either instance.

Only comments need to change alongside the code. The file header should mention that the locator can be built from the app component alone and resolve the installation component itself. The secondaryComponent field comment says the field is set only in the constructor. That stays true, since the factory goes through the constructor, but it should add that the field is pinned for the instance's lifetime and point to the refresh method. The getSessionGatewayLifecycle comment should note that this lifecycle is where the new entry points look up the installation component. No getter changes which component it reads, and getDemoSimulationController keeps returning its value unchecked.

A test should check several things. The factory produces a locator whose secondaryComponent is the exact object requireInstallationComponent returned, and whose primaryComponent is the app component passed in. Calling the refresh method after the lifecycle's answer has changed yields a new instance with the new installation component, while the receiver still holds the old one. A null lifecycle should fail in the factory through Preconditions5.checkNotNull instead of later inside a getter. Finally, an exception from requireInstallationComponent should reach the caller unchanged.

Nothing else in the class needs to change. The interface contract, the getter bodies, and the order and source of every dependency stay as they are. The existing caller can move to the factory whenever convenient, but it is not required to.

@@ -5,7 +5,10 @@
  * value to Preconditions5.checkNotNull before returning it. Nothing is cached, so each call asks
  * the backing component again and returns whatever it supplies at that moment. Which component
  * backs a getter is fixed inside each method, so moving a dependency from one component to the
- * other means editing that method here.
+ * other means editing that method here. A locator can also be built from an AppComponent alone
+ * through fromAppComponent, which resolves the installation component from that component's
+ * SessionGatewayLifecycle, and forCurrentInstallation yields a new locator bound to whichever
+ * installation component the lifecycle reports at the time of the call.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
 public final class NonNullServiceLocator implements LegacyScreenContract {
     /**
      * Source for every getter that calls secondaryComponent; final and set only in the
-     * constructor.
+     * constructor, so it stays pinned to one installation component for the lifetime of the
+     * instance. Use forCurrentInstallation to obtain a locator for the installation that is
+     * current now.
      */
     public final InstallationGatewayProvider secondaryComponent;
     /**
@@ -57,6 +62,19 @@
     public NonNullServiceLocator(AppComponent appComponent, InstallationGatewayProvider installationGatewayProvider) {
         this.primaryComponent = appComponent;
         this.secondaryComponent = installationGatewayProvider;
+    }
+
+    /**
+     * Builds a locator from the app component alone: the installation component is taken from
+     * appComponent's SessionGatewayLifecycle via requireInstallationComponent, so the pair always
+     * belongs together. The lifecycle is passed through Preconditions5.checkNotNull first, and
+     * whatever requireInstallationComponent throws reaches the caller unchanged.
+     */
+    public static NonNullServiceLocator fromAppComponent(AppComponent appComponent) {
+        SessionGatewayLifecycle sessionGatewayLifecycle = appComponent.getSessionGatewayLifecycle();
+        Preconditions5.checkNotNull(sessionGatewayLifecycle);
+        InstallationGatewayProvider installationGatewayProvider = sessionGatewayLifecycle.requireInstallationComponent();
+        return new NonNullServiceLocator(appComponent, installationGatewayProvider);
     }
 
     /**
@@ -561,7 +579,8 @@
     }
 
     /**
-     * From primaryComponent, checked before return.
+     * From primaryComponent, checked before return. This is the lifecycle that fromAppComponent
+     * and forCurrentInstallation ask for the installation component.
      */
     @Override
     public final SessionGatewayLifecycle getSessionGatewayLifecycle() {
@@ -963,4 +982,13 @@
         Preconditions5.checkNotNull(pfModel);
         return pfModel;
     }
+
+    /**
+     * Returns a new locator over the same primaryComponent whose secondaryComponent is resolved
+     * again from the SessionGatewayLifecycle at the time of this call. This instance is left
+     * unchanged and keeps answering from the installation component it was built with.
+     */
+    public final NonNullServiceLocator forCurrentInstallation() {
+        return fromAppComponent(this.primaryComponent);
+    }
 }
